The payment cards API hands out holds one page at a time and processed transactions as a first batch plus follow-up batches, and it leaves the repetition to whoever calls it. Every consumer that wants the full set has to write its own request loop, which is easy to get subtly wrong. Please let a caller collect the whole sequence in one suspending call, for holds and for transactions, supplying only the rule that derives the next request from the latest response. All responses should come back in order, errors included. The existing endpoints must stay as they are.

The interface describes single HTTP requests. One getHolds request yields one CommonPagingList, and its comment says that the caller must repeat the request to collect every page. Transactions are split further: getNextTransactions is documented as the follow-up to getTransactions and returns the next batch in the same ScrollIdPagingList shape. The API therefore states a calling protocol, but gives no help in following it.

That leaves the loop to consumers. PaymentCardsRepositoryImpl builds PaymentCardHoldsInput from a card identifier and a current page, and TransactionsDataSource calls both transaction endpoints. Each new consumer that needs a complete set has to write the sequencing again: send the first request, await it, work out the next request, and stop at the right moment. For transactions it must also switch endpoints after the first batch. This sequencing depends only on the endpoints, so it belongs next to them.

I want one collecting function for holds and one for transactions. Each takes the first request body, the access token and a nextBody function. That function receives the Resource just awaited and returns the next request body, or null when there is nothing more to fetch. I could instead read the page number or the scroll id inside the loop, but then this code would depend on the inner layout of the paging lists and on a fixed error policy. With nextBody, the caller decides both, and the loop only guarantees the order of requests and responses.

The functions have to be extensions declared outside the interface. Retrofit builds a proxy from the interface and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, with its body placed elsewhere. Retrofit would then treat it as an endpoint and reject it for the missing annotation. An extension function avoids that risk, and any existing fake of PaymentCardsApi can use it without implementing another member.

Take holds spread over pages 1, 2 and 3. Today one getHolds call for page 1 gives one Resource, and the caller must issue the other two requests itself. With collectHoldPages, the caller passes the body for page 1 and a nextBody that returns the bodies for pages 2 and 3 and then null. Three requests go out one after another, and the result is a list of three Resources in that order. For transactions where nextBody returns null straight after the first batch, getTransactions runs once, getNextTransactions never runs, and the list has one element.

Errors need a clear rule. A Resource can hold an ApiErrorResponse instead of a body, and I do not want to drop it or turn it into an exception. If page 2 fails and nextBody returns null for it, the list holds the good first page followed by the error, so the caller can tell a partial result from a complete one. If nextBody returns the same body again, the request is retried and the failed response stays in the list. An exception thrown by await still propagates, and the pages collected so far are then lost.

There are limits that the comments should state. A nextBody that never returns null keeps the loop running, because I set no maximum; any fixed number would silently cut off a long history. The same access token goes with every request, so a very long collection could outlive it, and that would probably arrive as an error Resource. Null entries inside transaction batches are passed through unfiltered. The signatures, paths and headers of the existing endpoints do not change, so current callers are unaffected.

A test can use a fake PaymentCardsApi that returns completed Deferred values and records the bodies it receives. It should pin down the order of requests and responses, the single request when nextBody returns null at once, and the presence of an error as the last element. For transactions it should also check that only the first request goes to getTransactions and that all later ones go to getNextTransactions. The holds comment needs rewording as well, because the caller no longer has to repeat the request by hand.

@@ -5,6 +5,9 @@
  * body or an ApiErrorResponse, so callers must await it inside a coroutine. Most calls send the
  * access token in the DKS-MEP-Authorization header. The rename call sends no header; its security
  * data travels inside the request body instead.
+ *
+ * The collect functions below the interface are not endpoints. They suspend while they repeat the
+ * paged calls, and return every awaited Resource in a plain list.
  */
 package app.card.di
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Holds come back page by page in a CommonPagingList, keyed by the page number inside
-	 * PaymentCardHoldsInput. The caller must repeat the request to collect every page.
+	 * PaymentCardHoldsInput. One call returns one page; use collectHoldPages to repeat the request
+	 * over several pages.
 	 */
 	@POST("api/v2/user/paymentCard/hold/list")
 	fun getHolds(
@@ -65,7 +69,7 @@
 
 	/**
 	 * This is the follow-up to getTransactions and returns the same ScrollIdPagingList shape for
-	 * the next batch.
+	 * the next batch. Use collectTransactionPages to run the first call and its follow-ups together.
 	 */
 	@POST("api/v3/paymentCard/transactions/list/next")
 	fun getNextTransactions(
@@ -73,3 +77,43 @@
 		@Header("DKS-MEP-Authorization") accessToken: String?
 	): Deferred<Resource<ScrollIdPagingList<CardTransaction.Processed?>, ApiErrorResponse>>
 }
+
+/**
+ * Requests pages of holds one after another, starting with firstBody. After each response nextBody
+ * returns the request for the next page, or null to stop; it must return null at some point.
+ * Error responses are kept in the result, in the order in which they arrived.
+ */
+suspend fun PaymentCardsApi.collectHoldPages(
+	firstBody: PaymentCardHoldsInput,
+	accessToken: String?,
+	nextBody: (Resource<CommonPagingList<CardTransaction.Hold>, ApiErrorResponse>) -> PaymentCardHoldsInput?
+): List<Resource<CommonPagingList<CardTransaction.Hold>, ApiErrorResponse>> {
+	val pages = mutableListOf<Resource<CommonPagingList<CardTransaction.Hold>, ApiErrorResponse>>()
+	var body: PaymentCardHoldsInput? = firstBody
+	while (body != null) {
+		val page = getHolds(body, accessToken).await()
+		pages.add(page)
+		body = nextBody(page)
+	}
+	return pages
+}
+
+/**
+ * Same as collectHoldPages, but for processed transactions: the first request goes to
+ * getTransactions and all later ones to getNextTransactions. Null list entries are not filtered.
+ */
+suspend fun PaymentCardsApi.collectTransactionPages(
+	firstBody: PaymentCardTransactionsInput,
+	accessToken: String?,
+	nextBody: (Resource<ScrollIdPagingList<CardTransaction.Processed?>, ApiErrorResponse>) -> PaymentCardTransactionsNextInput?
+): List<Resource<ScrollIdPagingList<CardTransaction.Processed?>, ApiErrorResponse>> {
+	var page = getTransactions(firstBody, accessToken).await()
+	val pages = mutableListOf(page)
+	var body = nextBody(page)
+	while (body != null) {
+		page = getNextTransactions(body, accessToken).await()
+		pages.add(page)
+		body = nextBody(page)
+	}
+	return pages
+}
